parseSchedule reads every text field of a programme with its own seven- or eight-line try/catch. There are only three rules behind all those blocks: a missing required field skips the programme, a missing optional field becomes null, and for the later fields a "null" text also becomes null. Yet each rule is spelled out again for every field, so adding or adjusting a field means copying a block and picking the right variant by hand. The text-field reads should state their rule once per field. Skipping, nulls and debug traces must stay exactly as they are today.

Inside its loop, parseSchedule pulls text values out of each JSONObject through a long run of nearly identical blocks. Each one declares a local, calls program.getString inside a try, and prints the stack trace in the catch when AppConfig.debug is on. The catch then does one of three things. For ora, oraFine, data, dataFine, nome and descrizione it runs continue, so the programme is dropped. For genere, macroGenere, linkWeb and linkImmagine it assigns null. For s, nazione, e, regista, cast, linktrailer, linkLocandina and imdbKey the local starts at null, and the try also turns a value equal to "null" in any letter case into null.

So there are three rules applied to eighteen fields, and that takes more than a hundred lines. The rule a field follows is not stated anywhere. A reader has to infer it from the shape of each catch. That is the awkward part. A new field means copying the nearest block, and nothing stops someone from copying the wrong variant. For example, a field could be meant to drop "null" text but get copied from the genere shape, which stores "null" as a four-letter string.

My plan is to give the two text rules a home as private static helpers next to hideProgress. readString wraps getString, prints the trace under AppConfig.debug on a JSONException, and returns null. readNullableString calls readString and also maps a non-null value that equalsIgnoreCase "null" to null. The third rule, skipping, is then just readString followed by a check for null and a continue.

Using null as the "missing" signal only works if getString can never return null itself. In org.json it either returns a string or throws. A JSON null comes back as the text "null", which is exactly why the "null" comparison exists in the first place. So a null from readString can only mean the lookup failed, and the sentinel is unambiguous.

The required fields keep their order. Each helper call is immediately followed by its own null check and continue, so the behaviour matches the current chain. In debug builds, only the first missing required field prints a trace, and the fields after it are never read.

Consider an element with idCanale of a known in-zone channel, ora "2130", oraFine "2300", data "20240101", dataFine "20240101", no nome, and descrizione "x". Today the nome catch prints one trace and continues, and descrizione is never touched. After the change, readString(program, "nome") prints the same single trace and returns null. The following if runs continue, and descrizione is still never read.

The optional fields become one line each: readString(program, "genere") and so on. A missing genere gives null, exactly like the current catch assignment. A present genere gives its text unchanged, and "null" text stays "null". The current genere block does not filter it either, so I deliberately keep these four on readString and not readNullableString. Changing that would alter what ProgrammaTV receives.

The eight null-aware fields become one line each via readNullableString. Take an element whose regista is the JSON null, whose cast is "NULL", and which has no linktrailer key. Today director ends up null through the equalsIgnoreCase branch. Cast also ends up null. trailerLink stays at its initial null after a trace. Under the new lines, readNullableString returns null for all three, and the only trace is the one for the missing linktrailer. A normal value such as "Rossi" passes through untouched in both versions.

I am deliberately leaving alone the blocks whose rules differ. semaforo keeps only its first character, with a space as fallback. id_puntate is read with getInt and its catch prints nothing. nPuntate and anno are integers defaulting to 0. linkMymovies falls back to an empty string rather than null. rating catches NumberFormatException as well. imdbRating compares against "null" case-sensitively and defaults to -1. Squeezing those through the new helpers would either change behaviour or hide a special case behind a parameter. There is also a trap: feeding a null from readString into Float.parseFloat would throw NullPointerException, which the existing multi-catch does not cover. The task is about the repeated text reads, and these stay as written.

An obvious alternative is org.json's optString. It returns an empty string for a missing key instead of null, so required fields would need a different emptiness test. That test could not tell a missing nome apart from a present but empty one. Depending on the org.json version, it also does not render a JSON null the same way, and no trace would be printed in debug builds. Another alternative is has(key) before getString. That doubles the lookups and still needs the catch for type problems. Wrapping getString keeps every outcome identical.

The "From here on" comment above the null-aware fields is reworded to describe the new reads, since the "null" rule now lives in readNullableString. A short comment above the required fields records that their order matters for the skip and for the trace. The helpers are static because they touch no instance state, and nothing outside the class sees them. The constructor, the load methods, filterPrograms, getError and the listener interface keep their signatures. Their callers are therefore unaffected, including a server load test that compares the fields of the first programme in a group.

Nothing else needs to move. The dateTimeParser calls and every setter on ProgrammaTV keep using the same local names: startTimeString, yyyymmdd, title, description, programType, category, webLink, imageLink, originalTitles, audio, genre, director, cast, trailerLink, posterLink and imdbKey. Declaring them at the point of reading, instead of declaring first and assigning inside a try, leaves them effectively final, which is harmless here.

A test of this should feed parseSchedule one array through the normal load path, since the method is private. The array should contain one element missing each required key in turn, one element with genere set to the JSON null, and one with regista as "NULL" and no cast. The test should then check three things: only the complete elements survive in filterPrograms' result; genere arrives as the text "null"; and regista and cast arrive as null. It should also pin that descrizione being an empty string does not skip the programme, because readString returns "" and not null.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Reads a text field of a programme. Returns null when the key is missing, which parseSchedule
+     * uses both to skip a programme and to leave an optional field unset; getString itself never
+     * returns null, it renders a JSON null as the text "null". The failure is traced in debug builds.
+     */
+    private static String readString(JSONObject program, String key) {
+        try {
+            return program.getString(key);
+        } catch (JSONException e) {
+            if (AppConfig.debug) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but a value whose text is "null" in any letter case, which is how org.json's
+     * getString renders a JSON null, is also returned as null.
+     */
+    private static String readNullableString(JSONObject program, String key) {
+        String value = readString(program, key);
+        return value != null && value.equalsIgnoreCase("null") ? null : value;
+    }
+
+    /**
      * Each call builds fresh programs and channelNames lists, discarding the previous result. A
      * programme is skipped when its element is not an object, or when its channel id is missing,
      * unknown or out of zone. It is also skipped when its group is excluded, or when any of ora,
@@ -183,76 +206,25 @@
                     // go to next iteration (next program)
                     continue;
                 }
-                String startTimeString;
-                try {
-                    startTimeString = program.getString("ora");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String endTimeString;
-                try {
-                    endTimeString = program.getString("oraFine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String yyyymmdd;
-                try {
-                    yyyymmdd = program.getString("data");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String final_yyyymmdd;
-                try {
-                    final_yyyymmdd = program.getString("dataFine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String title;
-                try {
-                    title = program.getString("nome");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String description;
-                try {
-                    description = program.getString("descrizione");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    continue;
-                }
-                String programType;
-                try {
-                    programType = program.getString("genere");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    programType = null;
-                }
-                String category;
-                try {
-                    category = program.getString("macroGenere");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    category = null;
-                }
-                String webLink;
-                try {
-                    webLink = program.getString("linkWeb");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    webLink = null;
-                }
-                String imageLink;
-                try {
-                    imageLink = program.getString("linkImmagine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                    imageLink = null;
-                }
+                // These fields are required: a missing key skips the programme. They are read in
+                // this order, so in debug builds only the first missing one is traced.
+                String startTimeString = readString(program, "ora");
+                if (startTimeString == null) continue;
+                String endTimeString = readString(program, "oraFine");
+                if (endTimeString == null) continue;
+                String yyyymmdd = readString(program, "data");
+                if (yyyymmdd == null) continue;
+                String final_yyyymmdd = readString(program, "dataFine");
+                if (final_yyyymmdd == null) continue;
+                String title = readString(program, "nome");
+                if (title == null) continue;
+                String description = readString(program, "descrizione");
+                if (description == null) continue;
+                // Optional fields: a missing key leaves null, while "null" text is kept as is.
+                String programType = readString(program, "genere");
+                String category = readString(program, "macroGenere");
+                String webLink = readString(program, "linkWeb");
+                String imageLink = readString(program, "linkImmagine");
                 // kind keeps only the first character of semaforo, or a space when the value is
                 // empty or missing.
                 char kind = ' ';
@@ -288,22 +260,10 @@
                     if (AppConfig.debug) e.printStackTrace();
                 }
 
-                // From here on, a value whose text is "null" in any letter case, which is how
-                // org.json's getString renders a JSON null, is stored as null.
-                String originalTitles = null;
-                try {
-                    originalTitles = program.getString("s");
-                    originalTitles = originalTitles.equalsIgnoreCase("null") ? null : originalTitles;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String audio = null;
-                try {
-                    audio = program.getString("nazione");
-                    audio = audio.equalsIgnoreCase("null") ? null : audio;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
+                // From here on, text fields are read with readNullableString, so a missing key or a
+                // value whose text is "null" in any letter case is stored as null.
+                String originalTitles = readNullableString(program, "s");
+                String audio = readNullableString(program, "nazione");
                 // A missing or non-numeric anno leaves year at 0.
                 int year = 0;
                 try {
@@ -311,41 +271,11 @@
                 } catch (JSONException e) {
                     if (AppConfig.debug) e.printStackTrace();
                 }
-                String genre = null;
-                try {
-                    genre = program.getString("e");
-                    genre = genre.equalsIgnoreCase("null") ? null : genre;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String director = null;
-                try {
-                    director = program.getString("regista");
-                    director = director.equalsIgnoreCase("null") ? null : director;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String cast = null;
-                try {
-                    cast = program.getString("cast");
-                    cast = cast.equalsIgnoreCase("null") ? null : cast;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String trailerLink = null;
-                try {
-                    trailerLink = program.getString("linktrailer");
-                    trailerLink = trailerLink.equalsIgnoreCase("null") ? null : trailerLink;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
-                String posterLink = null;
-                try {
-                    posterLink = program.getString("linkLocandina");
-                    posterLink = posterLink.equalsIgnoreCase("null") ? null : posterLink;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
+                String genre = readNullableString(program, "e");
+                String director = readNullableString(program, "regista");
+                String cast = readNullableString(program, "cast");
+                String trailerLink = readNullableString(program, "linktrailer");
+                String posterLink = readNullableString(program, "linkLocandina");
                 float score = -1;
                 try {
                     // Compared case-sensitively, unlike the other "null" checks; "NULL" or any
@@ -356,13 +286,7 @@
                 } catch (JSONException | NumberFormatException e) {
                     if (AppConfig.debug) e.printStackTrace();
                 }
-                String imdbKey = null;
-                try {
-                    imdbKey = program.getString("imdbKey");
-                    imdbKey = imdbKey.equalsIgnoreCase("null") ? null : imdbKey;
-                } catch (JSONException e) {
-                    if (AppConfig.debug) e.printStackTrace();
-                }
+                String imdbKey = readNullableString(program, "imdbKey");
 
                 ProgrammaTV programmaTV = new ProgrammaTV();
                 programmaTV.setChannelId(idCanale);
